On the payment screen, a quick second tap on a local bank button runs the whole payment start again, although the button is meant to be disabled during the start. That repeats expensive work just when the customer is waiting for checkout. A repeated tap shortly after the first should not start the payment again, and the button should become usable again by itself about a second later.

The local bank branches for codes 0, 11, 12 and the `else` fallback all set `view.isEnabled = false`, call `activity.startLocalPayment(...)` and then set `view.isEnabled = true`. All of this happens inside a single `onClick` call on the main thread. No other touch can be dispatched while that call runs, so the disabled state never meets a tap. By the time the next touch event is handled, the button is enabled again, and `startLocalPayment` runs in full a second time. I have not checked whether the activity rejects a second start further down, but even if it does, this is the cheapest place to avoid the work.

Take code 0, and suppose `startLocalPayment` holds the main thread for 300 ms. A second tap at 100 ms waits in the input queue. Under the present lines the button is enabled again at 300 ms, the queued tap is delivered and the payment start runs twice. With the new lines the button stays disabled until about 1300 ms, so the queued tap is ignored and the start runs once. A tap five seconds after the first starts a payment in both cases, which is right for a customer who backed out and wants to retry.

The fix is to postpone the re-enable with `view.postDelayed`, which this listener already uses for code 8 with a delay of 1000 ms. I post it after `startLocalPayment` returns, not before. If it were posted first, a start slower than one second would use up the whole delay, and the re-enable could run before or right next to the queued tap. Leaving the button disabled for good would be simpler, but then something in the activity would have to restore it after a cancelled or failed payment. A timestamp comparison would also work, but it needs extra state and drops the existing approach of disabling the button. Since the four branches differ only in the payment method, the sequence goes into one private helper, so the delay cannot drift between them.

One difference is noticeable: the button is now really disabled for about a second, so it may be drawn in its disabled style, and a customer whose start fails at once has to wait that long before retrying. Only the tapped button is affected, so a different bank can still be chosen immediately. Code that calls `onClick` directly still starts the payment, because the enabled state only filters touches. If `startLocalPayment` throws, the button stays disabled, as it does now.

A test should use codes 0, 11, 12 and an unmatched code such as 13, and check that each passes its own payment method to `startLocalPayment`. It should also check that the view is still disabled when `onClick` returns, and enabled once the main looper has advanced by 1000 ms. The constructor and the meaning of the action codes do not change, so the buttons that the activity wires with codes 0 and 12 need no adjustment.

@@ -127,31 +127,35 @@
                 activity.submitNonce("trustly")
             }
             0 -> {
-                // The button is disabled only while startLocalPayment runs and is re-enabled as
-                // soon as it returns; MyBank, iDEAL and Bancontact use the same pattern.
-                view.isEnabled = false
-                activity.startLocalPayment(PaymentMethod.P24)
-                view.isEnabled = true
+                startLocalPaymentOnce(view, PaymentMethod.P24)
             }
             11 -> {
-                view.isEnabled = false
-                activity.startLocalPayment(PaymentMethod.MyBank)
-                view.isEnabled = true
+                startLocalPaymentOnce(view, PaymentMethod.MyBank)
             }
             12 -> {
-                view.isEnabled = false
-                activity.startLocalPayment(PaymentMethod.IDEAL)
-                view.isEnabled = true
+                startLocalPaymentOnce(view, PaymentMethod.IDEAL)
             }
             8 -> {
                 // Runs the activity's action one second later
                 view.postDelayed(SaveCartRunnable(activity, 1), 1000L)
             }
             else -> {
-                view.isEnabled = false
-                activity.startLocalPayment(PaymentMethod.BANCONTACT)
-                view.isEnabled = true
+                startLocalPaymentOnce(view, PaymentMethod.BANCONTACT)
             }
         }
     }
+
+    // Starts a local bank payment and keeps the tapped button disabled until shortly after
+    // startLocalPayment returns, so that a repeated tap, including one queued while the call was
+    // running, does not start the payment again.
+    private fun startLocalPaymentOnce(view: View, method: PaymentMethod) {
+        view.isEnabled = false
+        activity.startLocalPayment(method)
+        // Posted after the call, so a slow start does not use up the delay.
+        view.postDelayed({ view.isEnabled = true }, LOCAL_PAYMENT_REENABLE_DELAY_MS)
+    }
+
+    private companion object {
+        const val LOCAL_PAYMENT_REENABLE_DELAY_MS = 1000L
+    }
 }
